The power-up info panel draws its text on one line per item and never checks whether it fits. A description or stat line wider than the panel bitmap is cut off at the right edge, and a long name runs off too. Resource strings that contain line breaks do not start a new line. Descriptions are written as sentences, and probably in more than one language, so this is likely to show up. The panel should keep all of its text inside the panel and readable, and panels whose text already fits should look exactly as they do now.

InfoSprite_Update renders the info panel into a fresh bitmap, 512x256 according to its doc comment, and the layout is fixed. The name is drawn at (96, 48) in yellow at size 32, right of the icon sprite that sits over the panel's top-left corner. The level goes at (96, 80). The description, picked by type from string resources, is drawn once at (8, 160). For owned types, one or two stat lines follow, each 32 pixels lower in a pink tint. Every one of these is a single Canvas.drawText call.

drawText neither wraps nor clips to anything but the canvas. Whatever does not fit in the bitmap is simply lost. From x = 8, the description has 504 pixels before the right edge. At 32 pixels per glyph height, a sentence of ordinary length probably runs past that and shows as a truncated fragment. drawText also does not treat a newline character as a line break, so a translator cannot fix this from the resource side. The TYPE_LONG stat line joins stock and extend into one string, which makes it the longest stat line and the most likely to overflow. The name has only the space right of the icon.

The height is fixed too. Below the midline, the lower block holds the description plus up to two stat lines. The baselines are 160, 192 and 224, and 224 is the last one whose descenders stay inside 256. So wrapping alone is not enough. A description that needs two lines on a bomb panel would put the last stat line at baseline 256, with its descenders below the bitmap.

The fix has two parts. Lower-half text wraps to the width inside the 8-pixel margins. If the wrapped block is then too tall, the whole block drops in size until it fits. The name stays on one line and shrinks on its own baseline. It is a title, and wrapping it would collide with the level line at 80.

For wrapping I want a small helper in this class. It splits on newline first, then uses Paint.breakText to find how many characters fit in the width at the paint's current size. Where that run has a space inside it, the line breaks at the last such space. Otherwise it breaks between characters. The character fallback matters because the file's own comments are Japanese, so the descriptions are probably Japanese in at least one locale, and there are no spaces to break at. The space at a break point is dropped from the start of the next line. breakText can report zero when not even one character fits, so the count is forced to at least one and the loop always makes progress.

StaticLayout is the platform's usual tool for wrapped text. I am not using it here. The panel draws with a plain Paint and changes colour between the description and the stats. StaticLayout wants a TextPaint and one paint for the whole block. Its constructor is also deprecated on recent API levels, while the builder that replaces it does not exist on old ones. Keeping to drawText, one line at a time, fits the rest of this method. A larger bitmap does not help either, because the bitmap is scaled into the sheet sprite. More pixels would only make all of the text smaller on screen.

The stat switch currently draws as it goes and reuses strinfo as scratch space. I change it to collect its strings into a list, in the same order and with the same wording. The TYPE_LONG entry stays as one string, stock then ", " then extend. The description keeps its own variable, so it is not overwritten before it is drawn.

The fitting loop starts at the full size of 32. At each size it wraps the description and each stat string, counts the lines, and checks the result. The block fits when 128 plus the line count times the size plus the paint's descent is at or under the bitmap height. If it does not fit, the size drops by 2 and the loop tries again. It stops at a floor of 20, held in a local fMinTexSize next to the name code, so text never becomes unreadably small. Text that still does not fit at 20 is drawn anyway, and the canvas clips its tail as it does today. That case only arises for unusually long copy.

The drawing keeps today's geometry. The first baseline is the text size plus 128, and each following line is one text size lower. The description uses the white that is already set before the description switch, then the stat lines switch to the existing pink. The old drawing code placed these lines without touching dy further, so resetting dy before the loop costs nothing.

Example one is an unowned type with a one-line description. The stat list is empty and the description wraps to one line. The check gives 128 + 32 plus a descent of roughly 8, well under 256. The size stays at 32 and the line lands at (8, 160), which is what the current lines produce.

Example two is an owned bomb whose description measures about 700 pixels at size 32. Today it is drawn from x 8 and everything past x 512 is lost, with the stat lines at 192 and 224. With the fix, it wraps to two lines at 32, making four lines in total. That needs 128 + 128 plus descent, over 256, so the size drops. At 30 the last baseline is 248, and whether the descent fits depends on the font. At 28 the last baseline is 240, leaving 16 pixels, enough for the descent. The text is still about 612 pixels at 28, so it still takes two lines. The result is the two description lines and the stock and time lines, all inside the panel.

For the name, the loop measures pow.m_Name. While it is wider than the bitmap width minus the 8 margin minus 96, and the size is above the floor, the size drops by 2. That width is 408 for a 512 bitmap. After drawing the name, the size goes back to 32, so the level line keeps size 32 at (96, 80). A name that already fits is drawn exactly as now.

Edge cases. An empty description, from a type without a case, wraps to a single empty line. The stat lines therefore start one line lower, just as the empty drawText does now. A description made only of a newline splits into no parts and takes no line, which is harmless. I update the comment about coordinates and the method's doc comment to say that text is wrapped or shrunk.

A test should call the wrapping directly and check several things. A string that fits comes back unchanged as one line. A long spaced sentence breaks at spaces and every line measures at most the given width. A string without spaces still wraps. A newline starts a new line. At the panel level, a short unowned description should keep size 32. An owned type with a long description should end with its last baseline plus the descent within the bitmap height.

@@ -744,7 +744,9 @@
 	 * Makes nItemType the upgrade target, refreshes the buttons and cost, then renders the panel
 	 * text into a new 512x256 bitmap that replaces the sheet image. Text comes from the record at
 	 * the player's level, or level 1 when not owned, so an unowned type still shows its name and
-	 * description, while the level and stat lines appear only for owned types.
+	 * description, while the level and stat lines appear only for owned types. Lines too wide for
+	 * the bitmap are wrapped, and the name or the lower-half text is drawn smaller when it still
+	 * does not fit.
 	 */
 	void InfoSprite_Update(int nItemType) {
 		m_TargetType = nItemType;
@@ -783,13 +785,22 @@
 			m_ItemInfo_Paint_Text.setTextSize(nTexSize);
 			m_ItemInfo_Paint_Text.setTypeface(Typeface.DEFAULT);
 			// Name at (96, 48) and level at (96, 80), right of the icon; the description starts at
-			// (8, 160) in the lower half.
+			// (8, 128 + text size) in the lower half, (8, 160) at the full size. Text shrunk to fit
+			// never goes below fMinTexSize.
+			float fMinTexSize = 20f;
 			dx = 96f;
 			dy = 16f;
 			dy += nTexSize;
 			
+			// A name wider than the space right of the icon is drawn smaller on the same baseline.
+			float fNameSize = nTexSize;
+			while ((fNameSize > fMinTexSize) && (m_ItemInfo_Paint_Text.measureText(pow.m_Name) > (bmp.getWidth() - 8f - dx))) {
+				fNameSize -= 2f;
+				m_ItemInfo_Paint_Text.setTextSize(fNameSize);
+			}
 			m_ItemInfo_Paint_Text.setARGB(255, 255, 255, 0);
 			canvas.drawText(pow.m_Name, dx, dy, m_ItemInfo_Paint_Text);
+			m_ItemInfo_Paint_Text.setTextSize(nTexSize);
 			dy += nTexSize;
 			
 			if (nLv > 0) {
@@ -817,11 +828,10 @@
 			default:
 				break;
 			}
-			canvas.drawText(strinfo, dx, dy, m_ItemInfo_Paint_Text);
-			
+			
+			// Stat lines for an owned type, drawn below the description in this order.
+			ArrayList<String> statList = new ArrayList<String>();
 			if (nLv > 0) {
-				dy += nTexSize;
-				m_ItemInfo_Paint_Text.setARGB(255, 255, 192, 192);
 				String stri_stock = Global.m_Game.m_MainActivity.getString(R.string.typeinfo_stock);
 				String stri_time = Global.m_Game.m_MainActivity.getString(R.string.typeinfo_time);
 				String stri_extend = Global.m_Game.m_MainActivity.getString(R.string.typeinfo_extend);
@@ -831,37 +841,57 @@
 				switch (nItemType) {
 				case DataPowup.TYPE_FLASH:
 				case DataPowup.TYPE_MULTI:
-					strinfo = stri_stock + " x" + pow.m_UseCounts;
-					canvas.drawText(strinfo, dx, dy, m_ItemInfo_Paint_Text);
+					statList.add(stri_stock + " x" + pow.m_UseCounts);
 					break;
 				case DataPowup.TYPE_BOMB:
 				case DataPowup.TYPE_COMBO:
 				case DataPowup.TYPE_LASER:
 				case DataPowup.TYPE_MAGNET:
-					strinfo = stri_stock + " x" + pow.m_UseCounts;
-					canvas.drawText(strinfo, dx, dy, m_ItemInfo_Paint_Text);
-					dy += nTexSize;
-					strinfo = stri_time + " : " + pow.m_Time;
-					canvas.drawText(strinfo, dx, dy, m_ItemInfo_Paint_Text);
+					statList.add(stri_stock + " x" + pow.m_UseCounts);
+					statList.add(stri_time + " : " + pow.m_Time);
 					break;
 				case DataPowup.TYPE_LONG:
-					strinfo = stri_stock + " x" + pow.m_UseCounts;
 					// m_Pow is read as a percentage of normal: 150 shows as +50%.
-					strinfo += ", " + stri_extend + " +" + (pow.m_Pow - 100) + "%";
-					canvas.drawText(strinfo, dx, dy, m_ItemInfo_Paint_Text);
-					dy += nTexSize;
-					strinfo = stri_time + " : " + pow.m_Time;
-					canvas.drawText(strinfo, dx, dy, m_ItemInfo_Paint_Text);
+					statList.add(stri_stock + " x" + pow.m_UseCounts + ", " + stri_extend + " +" + (pow.m_Pow - 100) + "%");
+					statList.add(stri_time + " : " + pow.m_Time);
 					break;
 				case DataPowup.TYPE_JOKER:
 				case DataPowup.TYPE_KNIGHT:
-					strinfo = stri_score + " +" + (pow.m_Pow-100) + "%";
-					canvas.drawText(strinfo, dx, dy, m_ItemInfo_Paint_Text);
-					dy += nTexSize;
-					strinfo = stri_myballdec;
-					canvas.drawText(strinfo, dx, dy, m_ItemInfo_Paint_Text);
+					statList.add(stri_score + " +" + (pow.m_Pow-100) + "%");
+					statList.add(stri_myballdec);
 					break;
 				}
+			}
+			
+			// The description and stat lines share the lower half. Each is wrapped to the width
+			// inside the margins; while the lines and the last one's descent reach past the bottom
+			// edge the text size drops 2 at a time, down to fMinTexSize, so text that fits keeps
+			// the full size.
+			float fTextWidth = bmp.getWidth() - (dx * 2f);
+			float fLowerSize = nTexSize;
+			ArrayList<String> descLines;
+			ArrayList<String> statLines;
+			while (true) {
+				m_ItemInfo_Paint_Text.setTextSize(fLowerSize);
+				descLines = InfoSprite_WrapText(strinfo, fTextWidth, m_ItemInfo_Paint_Text);
+				statLines = new ArrayList<String>();
+				for (int nIdx = 0; nIdx < statList.size(); nIdx++) {
+					statLines.addAll(InfoSprite_WrapText(statList.get(nIdx), fTextWidth, m_ItemInfo_Paint_Text));
+				}
+				float fBottom = 128f + ((descLines.size() + statLines.size()) * fLowerSize) + m_ItemInfo_Paint_Text.descent();
+				if ((fBottom <= bmp.getHeight()) || (fLowerSize <= fMinTexSize)) break;
+				fLowerSize -= 2f;
+			}
+			
+			dy = fLowerSize + 128f;
+			for (int nIdx = 0; nIdx < descLines.size(); nIdx++) {
+				canvas.drawText(descLines.get(nIdx), dx, dy, m_ItemInfo_Paint_Text);
+				dy += fLowerSize;
+			}
+			m_ItemInfo_Paint_Text.setARGB(255, 255, 192, 192);
+			for (int nIdx = 0; nIdx < statLines.size(); nIdx++) {
+				canvas.drawText(statLines.get(nIdx), dx, dy, m_ItemInfo_Paint_Text);
+				dy += fLowerSize;
 			}
 		}
 		
@@ -880,6 +910,41 @@
 				m_ItemInfo_spIcon.SetChipNo(1);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Splits text into lines no wider than fMaxWidth at the paint's current size. A line break in
+	 * the text starts a new line; a line that is too wide breaks at its last space that fits, or
+	 * between characters when it has none there, so text without spaces still wraps. Empty text
+	 * gives one empty line, which keeps its place in the layout.
+	 */
+	private ArrayList<String> InfoSprite_WrapText(String text, float fMaxWidth, Paint paint) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n");
+		
+		for (int nIdx = 0; nIdx < paragraphs.length; nIdx++) {
+			String rest = paragraphs[nIdx];
+			if (rest.length() == 0) {
+				lines.add(rest);
+				continue;
+			}
+			
+			while (rest.length() > 0) {
+				int nCount = paint.breakText(rest, true, fMaxWidth, null);
+				if (nCount < 1) nCount = 1;
+				if (nCount < rest.length()) {
+					int nSpace = rest.lastIndexOf(' ', nCount);
+					if (nSpace > 0) nCount = nSpace;
+				}
+				lines.add(rest.substring(0, nCount));
+				rest = rest.substring(nCount);
+				// The space a line broke at does not begin the next one.
+				while (rest.startsWith(" ")) rest = rest.substring(1);
+			}
+		}
+		
+		return(lines);
 	}
 
 
